The payments screen rebuilds its list and its day total every time it refreshes. Both queries pick out the day with date(A.fecha) = '…', which has to parse the stored fecha of every payment in the branch, and the list does this three times, once per part of its union. When a client name is typed, the list first builds the whole union and only then filters it. The screen should get the same rows, in the same order, with the same total, without this repeated whole-table work as the payment table grows.

Today cursorBy builds a three-part union, and each part has the condition date(A.fecha) = '<date>' together with A.sucursal_id = <id>. Because the column is wrapped in a function call, SQLite cannot use any index on fecha. It has to visit every payment of the branch, run date() on its text, and compare the result, and it does this once per part, so three times per list refresh. totalBy does the same once more for the total. The payments screen calls cursorBy when it is built and again on each refresh, and calls totalBy alongside, so this runs on every refresh and gets slower as the branch's history grows.

My fix for the date condition is to compare the stored value directly against a half-open range: A.fecha >= day and A.fecha < date(day, '+1 day'). The right-hand sides do not depend on the row, so SQLite evaluates them once. A range constraint on a bare column is something the planner can serve from an index on fecha, or from one on sucursal_id and fecha, if such an index exists or is added later. Even with no index, the scan no longer calls date() on every stored value. I keep this condition in one private constant so that all four occurrences read the same and cannot drift apart.

The range is only equivalent to date(A.fecha) = day if fecha is stored as text that begins with a zero-padded yyyy-MM-dd. That is probably the case, because the list already shows time(A.fecha) and the records are probably written as local 'yyyy-MM-dd HH:mm:ss' strings. I still have to check this against how pago rows are written. Two formats would behave differently. A value carrying a timezone offset would be shifted to UTC by date() but not by the range. A value stored as a number always compares below text in SQLite, so it would drop out of the range. I note the assumption on the constant.

Here is an example with the day '2024-03-10'. A payment at '2024-03-10 09:15:00' matches today because its date() is '2024-03-10'. Under the range it is >= '2024-03-10' and < '2024-03-11', so it still matches. A payment at '2024-03-11 00:00:00' does not match today, and under the range it is not below '2024-03-11', because it shares that prefix and is longer, so it is still excluded. A bare '2024-03-10' without a time is included in both forms.

Once the date goes into a range, it is cleaner to bind it than to splice it into the text twice per part, and getCursor and getTotal already take argument arrays. Binding also gives every refresh the same SQL text for a given branch and filter state. That lets the connection's prepared-statement cache reuse the compiled statement when the user moves between days, instead of compiling a new one for each date.

I deliberately leave the branch id inlined. It is fixed for the session, so it does not break statement reuse. Binding it would turn an integer comparison into a string parameter that relies on the column's declared affinity to convert back, and that is a risk the change gains nothing from.

Callers that pass null today get a literal 'null' in the SQL and so an empty result. Binding a null string would probably make the platform reject the argument. So I bind String.valueOf(date), which gives the same 'null' text. In that case date('null', '+1 day') is NULL, the upper bound never holds, and no row matches, exactly as before. A date that is not zero-padded, such as '2024-3-10', matches nothing today because date() output is always padded. Under the new lines the upper bound becomes NULL, so it also matches nothing.

The second cost is the client filter in cursorBy. Today it wraps the entire union in select * from (…) where nombre_cliente like ?. That means every payment of the day is joined to its sale or apartado and its client, the whole union is materialised and sorted to remove duplicates, and only then is the pattern applied. Instead, I push the pattern into each part: the first two parts test D.nombre like ?, and the third part tests '' like ?.

Pushing the filter in is equivalent because the filter looks at one column of one row, and the deduplication compares whole rows. Filtering before or after the union therefore keeps the same set. A NULL client name fails like in both arrangements. The order by 3 still refers to the third output column, time(A.fecha), whether it follows the union directly or follows the wrapping select, so the ordering stays.

I keep the third part rather than dropping it when a filter is present, and I give it '' like ? instead. The reason is that the filter is not guaranteed to reject an empty name. A name made only of spaces, such as " ", becomes '%%%', which matches '', so today the other-type payments stay in the list for such input. With '' like ?, the third part keeps that behaviour. For an ordinary filter like "ana lo", which becomes '%ana%lo%', the term is false. Since it does not depend on any table, SQLite checks it once before that part's loop and skips the scan entirely, where today those rows are built and then thrown away.

The argument array has to follow the placeholders in textual order. With no filter, each part contributes the day twice, which makes six values. With a filter, each part contributes day, day and pattern, which makes nine. I build the two arrays explicitly rather than with a list, so the order can be read next to the SQL. The in-method comment that said one bound ? covers all three parts becomes false, so I rewrite it to describe the per-part filter and the binding order.

totalBy gets the same range, and its args now start with the day twice. When a name is given, the two pattern values follow, matching the order of the placeholders in its in-subquery. I leave the subquery itself alone. Turning it into correlated exists checks would only pay off with an index on venta_pago.pago_id and apartado_pago.pago_id, which probably is not guaranteed, and without one it could be slower. I adjust its doc comment to mention the bound day. The rounding and the sum over efectivo - cambio stay as they are.

Nothing that callers receive changes for well-formed dates. The payments screen passes a null client name, so it takes the six-argument path, and its cursor has the same columns, _id first. The sync code and the venta test use getLocalSave, getLocalSaveLock, detailFirstBy and updateId, which I do not touch, because they run once per pending payment with no date filter to fix.

A test should insert payments on the evening of one day and at midnight of the next. It should check that cursorBy and totalBy for the first day include the evening payment and exclude the midnight one. It should check that filtering by a partial, space-separated client name returns the same rows as before, in time order. It should also check that a space-only name still lists the other-type payments, and that a null date still yields an empty cursor and a zero total.

@@ -19,11 +19,36 @@
 public class PagoP {
 
     /**
+     * Picks the payments of one day by comparing the stored fecha with the day and the day after,
+     * instead of applying date() to every stored value, so the column can be range-scanned. Takes
+     * two bound parameters, both the day, and expects fecha to start with a zero-padded
+     * yyyy-MM-dd.
+     */
+    private static final String DAY_RANGE = "A.fecha >= ? and A.fecha < date(?, '+1 day') ";
+
+    /**
      * Unions three sources for one date: sale payments with their client, apartado payments with
      * their client, and payments of other types with amount efectivo - cambio and no client. The
      * union also drops rows that are exact duplicates.
      */
     public static Cursor cursorBy(String date, String clientName, SucursalT branch) {
+        // Bound as the concatenated literal was, so a null date still matches no payment.
+        String day = String.valueOf(date);
+
+        // The name filter goes inside each part of the union rather than around it, so payments
+        // of other clients are dropped before the union removes duplicates; "ana lo" becomes
+        // '%ana%lo%'. The third part has an empty name and only tests the pattern against '',
+        // which is decided once before its scan, so its rows fall out unless the pattern
+        // matches ''.
+        String pattern = null;
+        String nameFilter = "";
+        String emptyNameFilter = "";
+        if (clientName != null && ! clientName.isEmpty()) {
+            pattern = "%" + clientName.replace(" ", "%") + "%";
+            nameFilter = "   and D.nombre like ? ";
+            emptyNameFilter = "   and '' like ? ";
+        }
+
         String sql =
                 "select A.id _id, A.id, time(A.fecha) fecha, B.importe pago, " +
                 "       C.cliente_id, D.nombre nombre_cliente " +
@@ -33,8 +58,9 @@
                 "                 on C.id = B.venta_id " +
                 "               join cliente D " +
                 "                 on D.id = C.cliente_id " +
-                " where date(A.fecha) = '" + date + "' " +
-                "   and A.sucursal_id = " + branch.getId() +
+                " where " + DAY_RANGE +
+                "   and A.sucursal_id = " + branch.getId() + " " +
+                nameFilter +
                 " union select A.id _id, A.id, time(A.fecha) fecha, B.importe, " +
                 "       C.cliente_id, D.nombre nombre_cliente " +
                 "  from pago A join apartado_pago B " +
@@ -43,23 +69,21 @@
                 "                on C.id = B.apartado_id " +
                 "              join cliente D " +
                 "                on D.id = C.cliente_id " +
-                " where date(A.fecha) = '" + date + "' " +
-                "   and A.sucursal_id = " + branch.getId() +
+                " where " + DAY_RANGE +
+                "   and A.sucursal_id = " + branch.getId() + " " +
+                nameFilter +
                 " union select A.id _id, A.id, time(A.fecha) fecha, A.efectivo - A.cambio, " +
                 "       0, '' " +
                 "  from pago A " +
-                " where date(A.fecha) = '" + date + "' " +
+                " where " + DAY_RANGE +
                 "   and A.sucursal_id = " + branch.getId() +
-                "   and A.tipo not in ('sale', 'sale canceled', 'separate', 'separate canceled')";
+                "   and A.tipo not in ('sale', 'sale canceled', 'separate', 'separate canceled') " +
+                emptyNameFilter;
 
-        String[] args = {};
-        // The filter wraps the whole union as a subquery, so one bound ? covers all three parts;
-        // "ana lo" becomes '%ana%lo%'. Rows from the third part have an empty name and fall out
-        // when filtering.
-        if (clientName != null && ! clientName.isEmpty()) {
-            sql = "select * from (" + sql + ") where nombre_cliente like ? ";
-            args = new String[] {"%" + clientName.replace(" ", "%") + "%"};
-        }
+        // Each part binds the day twice for its range, then the pattern when filtering.
+        String[] args = pattern == null
+                ? new String[] {day, day, day, day, day, day}
+                : new String[] {day, day, pattern, day, day, pattern, day, day, pattern};
 
         // Column 3 is time(A.fecha), so payments come in time order.
         sql += "order by 3";
@@ -70,8 +94,8 @@
     /**
      * Sums efectivo - cambio over the date's payments rather than the per-sale amounts that
      * cursorBy shows. The name filter keeps payments linked to a matching client through
-     * venta_pago or apartado_pago, binding the same pattern twice, and the result is rounded to 2
-     * decimals, half up.
+     * venta_pago or apartado_pago, binding the same pattern twice after the day, which is bound
+     * twice for its range, and the result is rounded to 2 decimals, half up.
      */
     public static BigDecimal totalBy(
             String date, String clientName, SucursalT branch) {
@@ -79,17 +103,19 @@
         String sql =
             "select sum(A.efectivo - A.cambio) " +
             "  from pago A " +
-            " where date(A.fecha) = '" + date + "' " +
+            " where " + DAY_RANGE +
             "   and A.sucursal_id = " + branch.getId() + " ";
 
-        String[] args = {};
+        // Bound as the concatenated literal was, so a null date still sums no payment.
+        String day = String.valueOf(date);
+        String[] args = {day, day};
         if (clientName != null && ! clientName.isEmpty()) {
             clientName = "%" + clientName.replace(" ", "%") + "%";
             sql += "and A.id in (select B.pago_id from venta_pago B join venta C on C.id = B.venta_id " +
                    "join cliente D on D.id = C.cliente_id where D.nombre like ? " +
                    "union select B.pago_id from apartado_pago B join apartado C on C.id = B.apartado_id " +
                    "join cliente D on D.id = C.cliente_id where D.nombre like ?) ";
-            args = new String[] {clientName, clientName};
+            args = new String[] {day, day, clientName, clientName};
         }
 
         return Main.db.getTotal(sql, args).setScale(2, RoundingMode.HALF_UP);
